The camera resolution codes are plain numbers from 0 to 8, and the width and height they stand for appear only in the constant names. Any code that receives such a code and needs actual pixels has to keep its own translation table, which can drift from this list. Make the pixel dimensions of a resolution code available alongside the codes, with a defined answer for unknown values. Existing codes must keep their values.

The VIDEO_SIZE constants are indexes: VIDEO_SIZE_160_120 is 0, VIDEO_SIZE_1280_720 is 7 and VIDEO_SIZE_1920_1080 is 8. The numbers order the sizes but carry no dimensions, and the comment above them says outright that width and height are present only in the name. An int does not carry the name of its constant at run time, so code holding a 7 has no way, short of reflection over the field names, to learn 1280 by 720 from this class. Each place that sizes a buffer or a view from a code probably needs its own table, and nothing ties such a table to this list.

I want the translation to sit directly under the constants it describes. A single static method, getVideoSizePixels, takes a code and returns a two-element array, width first. One method returning the pair suits this better than separate width and height lookups, since those would repeat the same nine cases and could disagree with each other. Extra width and height constants per size would not help either, because a caller with a code in a variable would still have to choose between them. Renumbering the codes so that they encode the dimensions is out of the question, since other code may depend on the present values.

Inside the method I use a switch on the named constants rather than a table indexed by the code. Each case then shows the name next to its numbers, so a wrong pair is easy to spot, and the lookup does not depend on the codes staying dense or in order. Every call builds a new array, so a caller that swaps the two elements for a camera rotated by 90 or 270 degrees cannot disturb anyone else. Rotation itself stays with the caller; the method reports the dimensions in the order the name gives them.

For an unknown value, such as -1 or 9, the method returns null. A zero by zero answer could slip into a size calculation unnoticed, and an exception seems heavy for a plain lookup whose input may come from another component. The comment on the method states the null result so that callers know to check. With the present lines, 7 is just 7; with the new ones it yields 1280 and 720, and 0 yields 160 and 120, while 9 yields null.

Two comments stop being true and have to follow: the header, which says there are no methods, and the size comment, which says the dimensions live only in the names. The header's point about the compiler copying field values into callers still holds, because no field changes. A test should check all nine codes against the numbers in their names, confirm null for -1 and 9, and confirm that altering one returned array leaves the next result intact.

@@ -1,6 +1,7 @@
 /*
- * Holds only integer constants for the conference layer: component ids, option keys, state and
- * event codes, enumerated types and maximum lengths. There are no methods and no instance state.
+ * Holds the integer constants for the conference layer: component ids, option keys, state and
+ * event codes, enumerated types and maximum lengths. The only method is a static lookup from a
+ * video size code to its pixel dimensions, and there is no instance state.
  * Every field is public static final int with a constant initializer, so the Java compiler copies
  * each value into the classes that use it, and a changed value reaches a caller only once that
  * caller is recompiled. Most groups are small enumerations; a few are built from distinct single
@@ -816,8 +817,9 @@
     public static final int VIDEO_ROTATE_180    = 180;//CAM旋转角度
     public static final int VIDEO_ROTATE_270    = 270;//CAM旋转角度
     /**
-     * Size codes are indexes 0 to 8 in ascending pixel count, with width and height present only
-     * in the name: 640_480 is 4 and covers 307200 pixels, while 1280_720 is 7 and covers 921600.
+     * Size codes are indexes 0 to 8 in ascending pixel count: 640_480 is 4 and covers 307200
+     * pixels, while 1280_720 is 7 and covers 921600. The number itself does not hold the width and
+     * height; getVideoSizePixels below returns them.
      */
     public static final int VIDEO_SIZE_160_120  = 0;//CAM分辨率
     public static final int VIDEO_SIZE_176_144  = 1;
@@ -829,4 +831,24 @@
     public static final int VIDEO_SIZE_1280_720  = 7;
     public static final int VIDEO_SIZE_1920_1080  = 8;
 
+    /**
+     * Returns the width and height in pixels, in that order, of a VIDEO_SIZE code, e.g. {1280, 720}
+     * for VIDEO_SIZE_1280_720, or null if the value is not one of those codes. Each call returns a
+     * new array, and rotation is not taken into account.
+     */
+    public static int[] getVideoSizePixels(int videoSize) {
+        switch (videoSize) {
+            case VIDEO_SIZE_160_120: return new int[] {160, 120};
+            case VIDEO_SIZE_176_144: return new int[] {176, 144};
+            case VIDEO_SIZE_320_240: return new int[] {320, 240};
+            case VIDEO_SIZE_352_288: return new int[] {352, 288};
+            case VIDEO_SIZE_640_480: return new int[] {640, 480};
+            case VIDEO_SIZE_704_576: return new int[] {704, 576};
+            case VIDEO_SIZE_960_720: return new int[] {960, 720};
+            case VIDEO_SIZE_1280_720: return new int[] {1280, 720};
+            case VIDEO_SIZE_1920_1080: return new int[] {1920, 1080};
+            default: return null;
+        }
+    }
+
 }
